The recharge dialog can only ever present the coupon it had when it first appeared. Giving it a different coupon afterwards, while it is open or before it is shown again, leaves the old name and price on screen, so a user could confirm one coupon while reading about another. Code that holds on to a dialog should be able to swap its coupon and have the name and price follow, with nothing left over from the previous one. It should also be able to ask the dialog which coupon it currently stands for.

The dialog takes its coupon from the private couponData field, and the comment on that field admits the limitation: it is read only in bindDiscountInfo during onCreate, so a later value has no effect on the views. The platform runs a dialog's onCreate once, on the first show, and a dismissed dialog that is shown again keeps the views it already has. The name and price are therefore fixed at the first show, whatever the field holds afterwards.

That matters because the Builder makes the situation easy to reach. Its setCouponData writes dialog.couponData = data and returns the Builder, with no sign that the second call on the same Builder is treated differently from the first. The activity that uses this dialog keeps it in a nullable confirmDialog property and creates it through the Builder, so a long-lived reference already exists in the program. Reusing that reference for another coupon would show the wrong coupon without any error.

The cause is not only the missing trigger. bindDiscountInfo is written on the assumption that the views are untouched when it runs. With no coupon, a null discount list or an empty one, it returns early and relies on the name and price views still holding what the layout defines. That is true on a fresh dialog and false on one that has already shown a coupon. Simply calling the method again would leave the previous name and price in place for such a coupon.

So I need two things: a way to replace the coupon that reaches the views, and a binding step that gives the right result from any earlier state. For the first, setCouponData on the dialog itself stores the value and binds it when the views exist. The Builder method delegates to it, so there is one path for storing a coupon and both entry points behave alike. The Builder signature stays as it is, and existing Kotlin calls compile unchanged.

For the second, the dialog has to know what the layout defines. I read the name text, the price text and the price visibility in readLayoutDefaults, straight after setContentView and before anything is bound. Hard-coding an empty string and a hidden price would be shorter, but it would change what a coupon without discounts shows today if the layout carries its own text. Reading the values keeps that first display as it is and makes the later one match it.

The order in onCreate is the delicate point. If the defaults were read after binding, they would be the first coupon's name and price, and restoring them would bring back exactly the stale content I want to avoid. I therefore move the bindDiscountInfo call out of showRechargeMessage and into onCreate, so the sequence of reading defaults, setting the message and binding the coupon is plain in one place. The message itself depends on the device id and not on the coupon, so replacing a coupon has no reason to set it again.

A coupon set before the first show must only be stored. getBinding goes through binding.getValue(), which inflates the layout on first use, and binding at build time would bring that work forward and overwrite the layout values before they are read. The viewsReady flag marks the moment from which binding is safe. I considered isShowing() for this, but it is false for a dialog that was dismissed and is about to be shown again, which is precisely one of the cases that has to work.

Another option is to bind on every start of the dialog instead of in a setter. That would cover showing again after a dismissal, but not a swap while the dialog is open, and it would repeat the work on each show even when nothing changed. Building a new dialog for every coupon also works and remains possible, but it leaves the Builder's second setCouponData call silently ineffective. A setter that binds at once covers both cases with less to remember.

Take a coupon whose first discount value is 1500.7. Under the present lines the cast gives 1500, the price view becomes visible and the name is the coupon's service name. If the Builder then receives a coupon whose first value is 0.9, the field changes and nothing else does, so the user still reads the first name and the price built from 1500. Under the new lines the second call binds immediately: the name becomes that of the second coupon, 0.9 truncates to 0, and the price view is hidden.

Now follow that with a coupon whose discount list is empty. Today the views still show the first coupon, and even a repeated bindDiscountInfo would return before touching them. With the new lines hasDiscountInfo() is false, so showLayoutDefaults puts back both texts and the price visibility recorded from the layout. Restoring the visibility is as important as the text, because the 0.9 coupon has just hidden the price view and the layout may define it as visible.

I keep the existing rules for what a coupon displays. Only the first entry counts, the value is truncated, and zero or less hides the price. The name also stays tied to having at least one discount entry, even though showing it without one might be sensible; that is a separate decision about content. Splitting the price handling into bindPrice just lets bindDiscountInfo read as a choice between the layout's content and the coupon's.

Once the coupon can change, a listener can no longer assume that the coupon it captured when the dialog was built is the one on screen. The dialog is already handed to the listener, so a getCouponData accessor is enough to answer the question without changing the listener's arguments. It returns null when no coupon is set, matching the nullable field, and it is the same object that was passed in. I do not copy it, since nothing here needs a snapshot.

There are two limits to state in the comments or keep in mind. After the first show, setCouponData touches views, so it belongs on the main thread like any other view work. And I do not skip binding when the same object is passed again, because its contents may have changed in between; setting the same texts once more costs little. The comments that tell readers to set the data before show become false, so the file header and the field description change as well.

Tests should pin down a swap while the dialog is open, a swap between a dismissal and the next show, and a swap made through the Builder after showing. Each should check name, price text and price visibility together. The sequence of 1500.7, 0.9, an empty list and then 1500.7 again is a good one, as it passes through every display state and back. A first show with no coupon should leave the layout's content as it is, and getCouponData should return the latest coupon inside the positive listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge dialog for one coupon, with a message containing the device id, the coupon's
  * name and its first discount value. The Builder creates the dialog, stores the coupon data,
- * cancelability and positive listener, then shows it. onCreate reads couponData, so the data must
- * be set before show. Either button dismisses the dialog first and then calls its listener, if one
- * is set, with the dialog and the matching DialogInterface button constant.
+ * cancelability and positive listener, then shows it. The coupon can be replaced at any time, also
+ * on a dialog that is showing or was dismissed, and the name and price views follow it. Either
+ * button dismisses the dialog first and then calls its listener, if one is set, with the dialog
+ * and the matching DialogInterface button constant.
  */
 package app.dialog3;
 
@@ -33,10 +34,24 @@
     private final @NonNull Lazy binding;
 
     /**
-     * Read only in bindDiscountInfo during onCreate, so setting it after the dialog has been shown
-     * has no effect on the views.
+     * Bound to the views in onCreate, and again by setCouponData once the views exist. When it is
+     * null, the name and price views show what the layout defines.
      */
     private JalvoBexItemData couponData;
+
+    /**
+     * False until onCreate has read the layout defaults. Before that a new coupon is only stored,
+     * so building a dialog does not inflate its layout.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Name text, price text and price visibility as the layout defines them, read once in onCreate
+     * before the first coupon is bound.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    private int defaultPriceVisibility;
 
     /**
      * Called with the dialog and BUTTON_POSITIVE. When it is null, the click only dismisses.
@@ -65,7 +80,6 @@
         // The device id from SdkGatewayKt is passed as the format argument of the string resource.
         final @NonNull String message = context.getString(StringIds.dialog_coupon_detail_recharge_message, SdkGatewayKt.getDeviceId());
         getBinding().commonMessageTextView.setText(message);
-        bindDiscountInfo();
     }
 
     private void bindClickListeners() {
@@ -73,21 +87,44 @@
         getBinding().negativeTextView.setOnClickListener(this);
     }
 
+    /**
+     * Must run before the first coupon is bound, because binding overwrites these values.
+     */
+    private void readLayoutDefaults() {
+        defaultName = getBinding().couponNameTv.getText();
+        defaultPrice = getBinding().couponPriceTv.getText();
+        defaultPriceVisibility = getBinding().couponPriceTv.getVisibility();
+        viewsReady = true;
+    }
+
+    private void showLayoutDefaults() {
+        getBinding().couponNameTv.setText(defaultName);
+        getBinding().couponPriceTv.setText(defaultPrice);
+        getBinding().couponPriceTv.setVisibility(defaultPriceVisibility);
+    }
+
+    private boolean hasDiscountInfo() {
+        return couponData != null
+                && couponData.getDiscountInfo() != null
+                && couponData.getDiscountInfo().size() > 0;
+    }
+
     private void bindDiscountInfo() {
-        // With no coupon or no discount entries, the name and price views keep whatever the layout
-        // defines.
-        if (couponData == null) {
+        // The views may still show an earlier coupon, so with no coupon or no discount entries they
+        // are put back to what the layout defines.
+        if (!hasDiscountInfo()) {
+            showLayoutDefaults();
             return;
         }
-
-        if (couponData.getDiscountInfo() == null || couponData.getDiscountInfo().size() <= 0) {
-            return;
-        }
         getBinding().couponNameTv.setText(couponData.getServiceName());
-
-        // Only the first discount entry is used, and the cast truncates its value, so 1500.7
-        // becomes 1500 and 0.9 becomes 0. A result of 0 or less hides the price view.
-        final int fixedDiscount = (int) ((DiscountInfoData) couponData.getDiscountInfo().get(0)).getDiscountValue();
+        // Only the first discount entry is used.
+        bindPrice((DiscountInfoData) couponData.getDiscountInfo().get(0));
+    }
+
+    private void bindPrice(@NonNull DiscountInfoData discount) {
+        // The cast truncates the value, so 1500.7 becomes 1500 and 0.9 becomes 0. A result of 0 or
+        // less hides the price view.
+        final int fixedDiscount = (int) discount.getDiscountValue();
         if (fixedDiscount > 0) {
             getBinding().couponPriceTv.setVisibility(View.VISIBLE);
             final @NonNull String price = FormatUtils.formatIntegerWithComma(fixedDiscount) + getContext().getString(StringIds.dialog_coupon_detail_recharge_fixed);
@@ -101,8 +138,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        readLayoutDefaults();
         showRechargeMessage();
+        bindDiscountInfo();
         bindClickListeners();
+    }
+
+    /**
+     * The coupon that the dialog currently stands for, or null if none is set. A listener can use
+     * it to tell which coupon was on screen when the button was clicked.
+     */
+    public JalvoBexItemData getCouponData() {
+        return couponData;
+    }
+
+    /**
+     * Replaces the coupon. After the first show this updates the views at once, so it must then be
+     * called on the main thread. Null, or a coupon without discount entries, brings back the name
+     * and price that the layout defines.
+     */
+    public void setCouponData(JalvoBexItemData data) {
+        couponData = data;
+        if (viewsReady) {
+            bindDiscountInfo();
+        }
     }
 
     public @NonNull CouponDetailRechargeDialogBinding getBinding() {
@@ -134,7 +193,7 @@
         }
 
         public @NonNull Builder setCouponData(JalvoBexItemData data) {
-            dialog.couponData = data;
+            dialog.setCouponData(data);
             return this;
         }
 
